A malformed value in the app configuration is handled unevenly. If a module's colour and the main configuration's colour are both malformed, the result is transparent, although the caller passed a usable default, and only the module's colour reaches the log. A malformed integer or float silently becomes the default, and so does an unusable default colour that ends up transparent. A bad tab list is logged without the reason. Each malformed colour should give way to the next source. Every such value should be logged with enough detail to find and correct it. Valid and missing values must keep their results.

The typed getters read text that somebody wrote by hand into a configuration, so malformed values are an ordinary case here. The current code deals with them in several different ways. getMultiColor logs a bad configured colour with its value and path, while getMultiNum and getMultiFloatNum swallow the NumberFormatException and return defaultValue. getMenus logs the raw text but drops the parser's explanation. Whoever maintains the configuration therefore gets a hint for some mistakes and nothing for others.

The most serious case changes the result as well as the log. getMultiColorByMain promises the module's colour, else the main configuration's colour, else defaultColor. When the module value is non-empty, it calls getMultiColor with getMultiValue(mainMap, mainPath, defaultColor) as the fallback text. That expression picks defaultColor only when the main value is missing or empty. If the main value is present but malformed, it takes the place of the default, fails to parse in the second try block and ends as Color.TRANSPARENT. The caller's own colour is never tried.

As an example, take a module colour of "#zzzzzz", a main colour of "#yyyyyy" and a default of "#ff0000". At present the first parse fails and is logged, the second fails in silence, and the caller gets 0, a fully transparent colour. If the module value is empty and the main value is still "#yyyyyy", the early branch calls getMultiColor(mainMap, mainPath, defaultColor) and the caller gets red. So the same broken main colour gives two different results, depending on whether the module also has a broken value. That cannot be intended.

I want reading a configured colour to be one step with three outcomes that matter: a colour, nothing configured, or something unusable that has been reported. A private method returning Integer, with null for the last two, expresses this well. getMultiColor asks it once and then parses the default. getMultiColorByMain asks it for the module value and otherwise hands over to getMultiColor for the main map. With the example above, both bad values are now logged with their own paths and the result is red.

A sentinel int would not do in place of the nullable Integer, because every int is a possible colour and transparent is a legitimate setting. Another way would be to keep the present shape and have getMultiColorByMain check the main text before passing it on as a fallback. That would parse the main colour twice and still treat a configured value as if it were a default, which is the confusion that causes the fault. The unboxing on return is safe because it happens only after the null check.

A bad defaultColor is a different kind of mistake: it sits in the calling code and not in the configuration. The result stays transparent, since there is nothing left to try, but I log it with a separate message that says so. A null default takes the same route, because parseColor(null) already lands in that catch block. If a caller passes null on purpose to get transparent, it will now also produce a warning. That is probably rare, and it is worth checking for when this goes in.

For the numbers I leave the results alone and add a warning where both parses have failed, or the only one in the float case. CompSliderStyle17View reads attrs/CompSlider/indicatorDiameter with a default of 5. A configured "12px" gives 5.0 today without a trace. It still gives 5.0, but the log now says bad number "12px" at attrs/CompSlider/indicatorDiameter, using 5. A decimal such as "12.7" for an integer must not warn: it fails parseInt but parses as a float and is truncated to 12 as before. That is why the warning belongs in the inner catch.

In getMenus the list stays empty when the JSONArray constructor throws, and that is still the right answer for MainTabActivity, which loops over it. The message gains the exception's own text, which usually points to the place where parsing stopped, and it says that no tabs are used. I put the configured text in quotes in all these messages, so that a stray space or a blank value can be seen.

Missing and empty values must stay silent. They are the normal way to say use the default, and warning about them would bury the useful lines. The TextUtils.isEmpty checks come before any parsing, so nothing is logged for them. These getters probably run while views are being built, so one bad value can be logged several times. The existing colour warning already behaves that way, and I would not add state just to suppress repeats.

A test should pin down the colour chain: a valid module colour wins, a malformed one yields a valid main colour, two malformed ones yield the default, and two malformed ones with a malformed default yield transparent. It should also check that "12px" returns the default from both number getters, that "12.7" still returns 12 from getMultiNum, and that malformed menus text still gives an empty list. The log wording can be checked loosely, for the path and the value.

@@ -138,6 +138,8 @@
             try {
                 return (int) Float.parseFloat(value.trim());
             } catch (NumberFormatException e1) {
+                // Only text that is neither an integer nor a decimal is reported.
+                Log.w(TAG, "bad number \"" + value + "\" at " + path + ", using " + defaultValue);
                 return defaultValue;
             }
         }
@@ -155,6 +157,7 @@
         try {
             return Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "bad number \"" + value + "\" at " + path + ", using " + defaultValue);
             return defaultValue;
         }
     }
@@ -163,22 +166,34 @@
      * The colour at path, else defaultColor ("#rrggbb", "#aarrggbb" or "#rgb").
      */
     public static int getMultiColor(Map<String, String> map, String path, String defaultColor) {
-        String value = getValue(map, path);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // A malformed configured colour is logged and then treated as missing, so the
-                // default is parsed next.
-                return parseColor(value);
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "bad colour " + value + " at " + path);
-            }
-        }
-        // The default is parsed the same way. If it is null or malformed too, the result is fully
-        // transparent.
+        Integer configured = getConfiguredColor(map, path);
+        if (configured != null) {
+            return configured;
+        }
+        // The default is parsed the same way. If it is null or malformed, that is logged and the
+        // result is fully transparent.
         try {
             return parseColor(defaultColor);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "bad default colour \"" + defaultColor + "\" for " + path + ", using transparent");
             return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * The colour configured at path, or null when there is none to use. A missing or empty value
+     * is silent; a malformed one is logged and then treated as missing.
+     */
+    private static Integer getConfiguredColor(Map<String, String> map, String path) {
+        String value = getValue(map, path);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "bad colour \"" + value + "\" at " + path + ", ignored");
+            return null;
         }
     }
 
@@ -188,15 +203,13 @@
      */
     public static int getMultiColorByMain(Map<String, String> map, Map<String, String> mainMap, String path,
                                           String mainPath, String defaultColor) {
-        String value = getValue(map, path);
-        // An empty module value goes straight to the main configuration's colour.
-        if (TextUtils.isEmpty(value)) {
-            return getMultiColor(mainMap, mainPath, defaultColor);
-        }
-        // The main value (or defaultColor) becomes the fallback text. So a malformed module colour
-        // yields the main colour, and if the main colour is malformed as well the result is
-        // transparent.
-        return getMultiColor(map, path, getMultiValue(mainMap, mainPath, defaultColor));
+        // A missing or malformed module colour gives way to the main colour, and a missing or
+        // malformed main colour gives way to defaultColor.
+        Integer configured = getConfiguredColor(map, path);
+        if (configured != null) {
+            return configured;
+        }
+        return getMultiColor(mainMap, mainPath, defaultColor);
     }
 
     /**
@@ -450,8 +463,8 @@
                 menus.add(array.optString(i));
             }
         } catch (JSONException e) {
-            // Invalid array text is logged and also gives an empty list.
-            Log.w(TAG, "bad menus: " + json);
+            // Invalid array text is logged with the parser's reason and also gives an empty list.
+            Log.w(TAG, "bad menus \"" + json + "\", using no tabs: " + e.getMessage());
         }
         return menus;
     }
